A login tab can require the user to accept a protocol, but its settings cannot say that the agreement should start out already accepted. Every tab that needs a protocol therefore makes the user tick it first. Add such an option, off by default, so existing tabs keep behaving as they do now.

Each tab's options live in this class. The protocol part covers whether a protocol is needed (`mNeedProtocol`, fixed by the constructor), its text and its URL. Nothing describes the initial state of the agreement itself. The login view checks `isNeedProtocol()` together with whether its protocol checkbox is selected, so the checkbox state is probably owned entirely by the view. A caller cannot ask for a tab whose protocol comes pre-accepted, for example when consent was already given elsewhere.

I want a separate boolean next to `mNeedRecordAccount`, with a getter and setter in the same style as `setNeedRecordAccount`. I will not add it to the seven-argument constructor. The activity builds its two tabs with that exact signature, and a second overload only to carry one flag is more weight than a setter. I also will not use `setNeedProtocol`. That setter is a deliberate no-op, and its comment says the protocol switch is decided by the constructor only. The new flag does not change whether a protocol is shown, only how its agreement starts out. The field starts false and the constructor leaves it alone. The constructor comment lists which fields the constructor does not override, so I have to update it to name the new flag beside `mNeedRecordAccount`.

The flag is stored as given even when no protocol is needed. There it simply has no effect, and I will say so in its doc comment rather than silently change the value. Having the view actually pre-select its checkbox from this flag is a separate step in the widget and still has to be wired there. This change only makes the setting available.

For example, `new LoginSetting("", LoginType.SMS, false, false, false, true, true)` gives `isProtocolDefaultChecked()` false, so existing tabs are unchanged. After `setProtocolDefaultChecked(true)` the getter returns true while `isNeedProtocol()` stays true. If the constructor had `protocol` false, the getter would still return true, but `isNeedProtocol()` stays false. A test should pin down the false default and the round trip through the setter.

@@ -18,6 +18,7 @@
     private boolean mNeedProtocol = false;
     private boolean mAccountSms = true;
     private boolean mNeedRecordAccount = false;
+    private boolean mProtocolDefaultChecked = false;
     private String mProtocolText;
     private String mProtocolUrl;
     private String mTabTitle;
@@ -25,8 +26,9 @@
 
 
     /**
-     * Overrides every field initializer above except mNeedRecordAccount, which stays false. The
-     * protocol text, protocol URL and custom arguments stay null. A null loginType leaves the type
+     * Overrides every field initializer above except mNeedRecordAccount and mProtocolDefaultChecked,
+     * which stay false. The protocol text, protocol URL and custom arguments stay null. A null
+     * loginType leaves the type
      * null; it does not fall back to PWD_CAPTCHA.
      */
     public LoginSetting(String tabTitle, LoginType loginType, boolean retister, boolean forgetPw, boolean voiceCode, boolean accountsms, boolean protocol) {
@@ -120,6 +122,18 @@
         this.mProtocolUrl = protocolUrl;
     }
 
+    public boolean isProtocolDefaultChecked() {
+        return mProtocolDefaultChecked;
+    }
+
+    /**
+     * Whether the protocol agreement starts out already accepted. It only has an effect when
+     * isNeedProtocol is true; the value is stored as given either way.
+     */
+    public void setProtocolDefaultChecked(boolean protocolDefaultChecked) {
+        this.mProtocolDefaultChecked = protocolDefaultChecked;
+    }
+
     public boolean isAccountSms() {
         return mAccountSms;
     }
